Finding mock beans by index attributes goes wrong for bean classes that have a create rule. When an AttributeList is the where clause, getIterator joins its values in list order as plain text, while create orders them by the rule and applies the index converters. A filter on an IP address therefore misses the bean just created with it, and one given in another order, or without the leading attribute, finds the wrong rows or none. For such classes, a filter naming only index attributes should select the beans create would index that way. Other filters must behave as today.

The mock has two pieces of code that turn attribute values into index text, and they disagree. In create, each index attribute is fetched by name in the order of the rule, a converter is looked up by the runtime class of the value, and only when there is none does the value's own text go in. In createIndexFilter, the values of an AttributeList are appended in whatever order the list holds them, always as plain text. The filter is then compared with the index part by part, so any disagreement shows up as missing or wrong rows.

The first symptom is conversion. Take a rule whose index attributes are Address and Port, and a bean created with an IPAddress of 10.0.0.1 and port 80. The address converter writes 0a000001, so the index is 0a000001.80. A where clause holding the same two values gives 10.0.0.1.80 under the present lines, assuming an IPAddress prints in dotted form, as it probably does. The part 10 is not equal to 0a000001, so a test that creates a row and looks it up by the very same values does not find it.

The second symptom is order. With a rule over Slot and Port, a bean with slot 1 and port 2 has the index 1.2. A filter list built as Port 2, Slot 1 becomes 2.1 today. That misses the right bean and, worse, returns the bean in slot 2 with port 1 if there is one. The attributes carry names, yet the names are never looked at.

The third symptom is the same cause seen from another side. A filter with only Port 2 becomes the single part 2, which is compared with the slot. The comparison already understands a star as any value in that position, so the filter ought to read *.2, but nothing puts the star there.

I want one routine that writes an index part, used by both sides. The body of the loop in create moves into appendIndexPart, including the separator handling, and create calls it. The order of steps is the same as before: separator if something is already written, converter if one is registered for the exact class, otherwise toString. So the MOIDs that create builds do not change. Keeping the separator in the shared code also matters, because create only writes a dot once the text is non-empty, and a filter that follows the rule should have the same habit.

For the filter, the natural source of order is the create rule of the bean class being iterated, so createIndexFilter needs the class name as well, and getIterator already has it. When the rule covers the list, createRuleIndexFilter walks the rule's attributes and picks each value by name. The reversed list above then gives 1.2, the address example gives 0a000001.80, and the lone port gives *.2.

Wildcards for skipped attributes are held back until a later attribute is actually named. A filter on Slot 1 alone therefore stays 1, not 1.*, and an empty list still gives an empty filter. This is deliberate: trailing stars would demand that the index has at least that many parts, which probably shuts out shorter indexes that a plain leading filter accepts. Holding them back keeps leading filters exactly as loose as they are now.

I considered converting values in every AttributeList filter, rule or not, and decided against it. Without a rule, create cannot build the index at all, so such beans are inserted by hand and the test alone decides what the index looks like. I know that tests do insert beans with hand-written indexes such as 3.2.1. If one of them spells an address out in dots, the plain text filter is what finds it today, and converting to hex would break it. So no rule means the present list-order text, untouched.

The same fallback applies when the list names something that is not an index attribute of the rule. There is no position for such a value in the rule's layout. Dropping it would silently widen the result, and throwing would turn a call that returns an iterator today into a failure. Neither is asked for, so the whole list is then joined in its own order as before. A ManagedResourceWhere keeps supplying its own filter, since it returns before any of this.

Two filter values need care. A caller can already write a star explicitly, and if someone registers a converter for String, that star would be fed to it and lose its meaning. A null value currently ends up as the text null, and calling getClass on it would fail. appendFilterPart writes both as they are and passes only real values on to appendIndexPart. I keep that check out of the shared routine so that create treats a literal star exactly as it does now.

One difference remains for callers, and I accept it. If a class has a create rule and a test also inserts beans of that class by hand with a dotted address, an IPAddress filter no longer matches those. The rule defines the index form for the class, so the converted form is the right one to look for. In the same cases a converter may now throw from getIterator for a value it rejects, which matches what create would do with that value.

There is also a limit I do not try to lift. A skipped attribute gets one star, and a star covers one dot-separated part. If the skipped attribute has a value whose index text contains dots itself, the later parts do not line up. Solving that would mean matching on stored attribute values instead of index text, which is a different design. I would rather state the limit on setMockResourceCreateRule, where the rule is registered, than leave it to be discovered.

The comments need to follow. The rule now shapes lookups as well as MOIDs, so the text on setMockResourceCreateRule has to say so, and setIndexConverter deserves a description now that a converter affects both directions. The star gets a name, INDEX_WILDCARD, since the code that writes it and the code that reads it must agree. No public signature changes, so code that registers converters or iterates keeps compiling.

A test should register a rule over an address and a port, create a bean, and look it up with the same values, in rule order and reversed. It should filter on the second attribute alone with two beans that share it and one that does not, and on the first attribute alone. It should also pin what stays: an explicit star, an empty list returning every indexed bean of the class, a class without a rule still filtered by plain text in list order, and a list with a non-index name behaving likewise.

@@ -43,6 +43,11 @@
     public static final String MOCK_EQTYPE = "MockNE";
 
     /**
+     * Index filter part that matches any value in its position.
+     */
+    private static final String INDEX_WILDCARD = "*";
+
+    /**
      * The 'database'. Key is MOID, value is a AttributeList
      */
     private Map<MOID, AttributeList> database = new HashMap<MOID, AttributeList>();
@@ -205,17 +210,7 @@
             if (value == null) {
                 throw new IllegalArgumentException("Attribute " + nextIndexAttribute + " required!");
             }
-            if (idx.length() > 0)
-                idx.append(".");
-
-            // Converters are looked up by the value's exact runtime class name, so a subclass of a
-            // registered class falls back to toString().
-            ManagedResourceMockIndexConverter converter = indexConverters.get(value.getClass().getName());
-            if (converter != null) {
-                idx.append(converter.convertToIndex(value));
-            } else {
-                idx.append(value.toString());
-            }
+            appendIndexPart(idx, value);
         }
         // The base oid comes from the same rule as the index attributes, so both are always set
         // together.
@@ -280,7 +275,7 @@
     public AxxIterator<MoAttributeList> getIterator(String beanClassName, String context,
                                               IWhere where, String[] attNames) {
         List<MoAttributeList> returnedList = new ArrayList<MoAttributeList>();
-        String indexFilter = createIndexFilter(where);
+        String indexFilter = createIndexFilter(beanClassName, where);
         Predicate includePredicate = createIncludePredicate(where);
         for (Iterator<Map.Entry<MOID, AttributeList>> iterator = database.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<MOID, AttributeList> next = iterator.next();
@@ -310,7 +305,7 @@
         boolean pass = true;
         for( int i = 0; i < filterParts.length && pass; i++ ) {
             String next_filter = filterParts[i];
-            if("*".equals(next_filter)) {
+            if(INDEX_WILDCARD.equals(next_filter)) {
                 pass = true;
             } else if(!next_filter.equals(objectParts[i])) {
                 pass = false;
@@ -321,15 +316,23 @@
 
     /**
      * A ManagedResourceWhere supplies its own filter; an AttributeList becomes a filter of its
-     * values joined by dots.
-     */
-    private String createIndexFilter(IWhere where) {
+     * values joined by dots. If the bean class has a create rule and the list names only index
+     * attributes of that rule, the filter is laid out the way create lays out the index.
+     * Otherwise the values are joined as plain text in list order.
+     */
+    private String createIndexFilter(String beanClassName, IWhere where) {
         if( where == null )
             return "";
         if( where instanceof ManagedResourceWhere )
             return ((ManagedResourceWhere)where).getIndexFilter();
         if( where instanceof AttributeList ) {
             AttributeList attList = (AttributeList) where;
+            List<String> indexAttributes = createRulesIndexAttributes.get(beanClassName);
+            if( isCoveredByCreateRule(indexAttributes, attList) )
+                return createRuleIndexFilter(indexAttributes, attList);
+
+            // Without a usable rule the index form is decided by whoever inserted the beans, so
+            // the values are neither reordered nor converted.
             StringBuilder filterBuilder = new StringBuilder();
             for( int i = 0; i < attList.size(); i++)     {
                 filterBuilder.append(i == 0 ? "" : ".").
@@ -426,12 +429,26 @@
     /**
      * Registers how create builds MOIDs for a bean class; calling it again for the same class
      * replaces the rule.
+     * <p>
+     * The rule also applies when getIterator is given an AttributeList that names only index
+     * attributes of the rule: the values are then put in rule order and converted as in create.
+     * An index attribute left out of such a filter matches any value, provided that its value
+     * takes up a single dot-separated part of the index.
      */
     public void setMockResourceCreateRule(String beanClass, String baseOid, List<String> indexAttributes) {
         createRulesBaseOid.put(beanClass, baseOid);
         createRulesIndexAttributes.put(beanClass, indexAttributes);
     }
     
+    /**
+     * Registers how values of a class are written in an index, replacing any earlier converter
+     * for that class. It is used both when create builds a MOID and when getIterator builds an
+     * index filter from a create rule. An IPAddress has a converter from the start, which writes
+     * eight hex digits, e.g. 10.0.0.1 becomes 0a000001.
+     *
+     * @param classname The exact runtime class name of the values to convert
+     * @param value The converter
+     */
     public void setIndexConverter(String classname, ManagedResourceMockIndexConverter value) {
         indexConverters.put(classname, value);
     }
@@ -439,6 +456,73 @@
     //----------------------------------------------------------------
     // Private methods
     //----------------------------------------------------------------
+    /**
+     * Tells if a filter can be laid out by a create rule, which requires that there is a rule and
+     * that the filter names nothing but index attributes of that rule.
+     */
+    private boolean isCoveredByCreateRule(List<String> indexAttributes, AttributeList filter) {
+        if( indexAttributes == null )
+            return false;
+        for( Attribute attribute : filter ) {
+            if( !indexAttributes.contains(attribute.getName()) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an index filter with the values in the order of the create rule.
+     */
+    private String createRuleIndexFilter(List<String> indexAttributes, AttributeList filter) {
+        StringBuilder filterBuilder = new StringBuilder();
+        int skipped = 0;
+        for( String indexAttribute : indexAttributes ) {
+            if( filter.getAttribute(indexAttribute) == null ) {
+                skipped++;
+                continue;
+            }
+            // Wildcards are only written in front of a named attribute. Trailing ones would
+            // require the index to have that many parts.
+            for( ; skipped > 0; skipped-- )
+                appendFilterPart(filterBuilder, INDEX_WILDCARD);
+            appendFilterPart(filterBuilder, filter.getValue(indexAttribute));
+        }
+        return filterBuilder.toString();
+    }
+
+    /**
+     * Appends a filter value. Wildcards and null values are written as they are, everything else
+     * in the same way as in the index of a created bean.
+     */
+    private void appendFilterPart(StringBuilder filterBuilder, Object value) {
+        if( value == null || INDEX_WILDCARD.equals(value) ) {
+            appendIndexSeparator(filterBuilder);
+            filterBuilder.append(value);
+        } else {
+            appendIndexPart(filterBuilder, value);
+        }
+    }
+
+    /**
+     * Appends a value in its index form, preceded by a dot unless it is the first text.
+     */
+    private void appendIndexPart(StringBuilder idx, Object value) {
+        appendIndexSeparator(idx);
+        // Converters are looked up by the value's exact runtime class name, so a subclass of a
+        // registered class falls back to toString().
+        ManagedResourceMockIndexConverter converter = indexConverters.get(value.getClass().getName());
+        if (converter != null) {
+            idx.append(converter.convertToIndex(value));
+        } else {
+            idx.append(value.toString());
+        }
+    }
+
+    private void appendIndexSeparator(StringBuilder idx) {
+        if (idx.length() > 0)
+            idx.append(".");
+    }
+
     private AttributeList convertToResourceValue(AttributeList in) {
         AttributeList converted = new AttributeList();
         for (Iterator<Attribute> iterator = in.iterator(); iterator.hasNext();) {
